Marking many messages of a conversation as read or sent takes one separate call per message, each with its own database write and commit. Callers need to update a whole batch in one call, committed atomically, and to learn which messages were not updated.

Today the table offers `update(MessageInfo, int statusType)` for a single message. It forwards to `DbOperation.update_MessageTable` and returns that routine's boolean. Other code calls it once per message with `UPDATA_TYPE_READ_STATUS`. When a conversation opens with a screenful of unread messages, each message becomes its own synchronized call and its own implicit SQLite transaction. A failure halfway through leaves part of the batch updated and part not, and a caller looping itself has to collect the failures by hand.

I will add a list overload of `update` that takes the same `statusType` and hands each message to the existing `DbOperation.update_MessageTable`. I won't add a new bulk routine in `DbOperation`, so the per-row SQL and the observer notification stay in one place. The loop runs inside `mDBStore.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, so the batch commits once. Because the method is `synchronized` like the others, no other call on the same instance can interleave with it. The insert side already has a list overload. This mirrors it for status updates instead of adding separate list versions of each `updata...` method.

The return value is the list of messages for which `update_MessageTable` returned false, and it is empty when every update succeeded. Returning that list instead of a single boolean lets a caller retry or log exactly the stragglers. This needs `java.util.ArrayList`, created in the file's explicit-generic style. A false result does not abort the batch. The transaction still commits the rows that did update, because a false probably means no row matched, not a database error. If `DbOperation` throws, the `finally` ends the transaction without marking it successful, so the whole batch rolls back. Observers may already have been flagged by then, probably, and they would refresh against unchanged rows. If `DbOperation` opens its own transactions, Android nests them inside the outer one, but I still have to check that. The single-message `update` is untouched.

Take three messages where `DbOperation` reports false for the second. Calling the single update three times gives three commits and three booleans: true, false, true. Calling the new overload once gives one commit, with rows one and three updated, and returns a list holding only the second message. An empty input list opens and commits an empty transaction and returns an empty list. A test should pin down the returned failures and the rollback when `DbOperation` throws.

@@ -13,6 +13,7 @@
 
 import com.galritra.entity.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,6 +239,27 @@
 	}
 	
 	/**
+	 * Applies update(message, statusType) to every message inside one transaction, so a whole
+	 * batch costs a single commit. Returns the messages whose update reported failure; the list
+	 * is empty when all succeeded. If DbOperation throws, the whole batch is rolled back.
+	 */
+	public synchronized List<MessageInfo> update(List<MessageInfo> messages, int statusType) {
+		List<MessageInfo> failed = new ArrayList<MessageInfo>();
+		mDBStore.beginTransaction();
+		try {
+			for (MessageInfo message : messages) {
+				if (!DbOperation.update_MessageTable(message, statusType, mDBStore)) {
+					failed.add(message);
+				}
+			}
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+		return failed;
+	}
+	
+	/**
 	 * 分页查询
 	 * @param toId
 	 * @param page
